The public event-posting entry point takes an `enableDelay` flag but ignores it, so an event posted with `true` goes out at once, just as with `false`. Callers that ask for a delay should have the event sent a short fixed time later. Events posted without a delay must behave exactly as before.

Today `postEventInternal` copies the incoming properties into a fresh `HashMap`, writes a debug line and calls `EventTracker.trackEventWithData` at once. The `enableDelay` parameter is part of the public signature but nothing reads it. `postEvent` always passes `false`, and so do `postSingleEvent`, `trackEvent` and `reportLevel`, since they all go through `postEvent`. Any caller that calls `postEventInternal` directly with `true` gets no delay at all, which makes the flag misleading.

I want to honour the flag with a fixed delay on the main looper. I will create the `Handler` once, bound to `Looper.getMainLooper()`, so that it works from any calling thread, including the background runnables that `TaskExecutor` runs. I am not reusing `TaskExecutor` with a sleep, because that would tie up a pool thread for nothing. The send step (debug log plus `trackEventWithData`) moves into a small private helper. The immediate and the deferred branch then share exactly the same code, and the log line still appears at the moment the event is actually handed to the tracker.

The attribute map is already a private copy of the caller's properties, so deferring it is safe even if the caller mutates its own map afterwards. It only needs to become `final` for the anonymous runnable, and `eventName` already is. The delay is a constant I am choosing here, 3000 ms. A deferred event is lost if the process dies before the handler fires, which is acceptable for a flag that explicitly asks for a delay. Two imports are needed: `android.os.Handler` and `android.os.Looper`. No public names change, and `postEvent` and every caller keep their current immediate behaviour.

For example, `postEventInternal("e", props, false)` tracks "e" immediately both now and after the change. `postEventInternal("e", props, true)` tracks "e" immediately today. With the change it is tracked about 3000 ms later on the main thread, with the same attributes. A test should check that the `false` path calls the tracker synchronously. It should also check that the `true` path calls it only after the main looper advances past the delay.

@@ -1,6 +1,8 @@
 package app.startup2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -67,13 +69,30 @@
         postEvent(eventName, properties);
     }
 
+    private static final long EVENT_DELAY_MILLIS = 3000;
+
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void postEventInternal(final String eventName, Map<String, String> properties, boolean enableDelay) {
-        HashMap<String, String> attributeMap = new HashMap<>();
+        final HashMap<String, String> attributeMap = new HashMap<>();
         if (properties != null) {
             for (String key : properties.keySet()) {
                 attributeMap.put(key, properties.get(key));
             }
         }
+        if (enableDelay) {
+            DELAY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventName, attributeMap);
+                }
+            }, EVENT_DELAY_MILLIS);
+        } else {
+            sendEvent(eventName, attributeMap);
+        }
+    }
+
+    private static void sendEvent(String eventName, HashMap<String, String> attributeMap) {
         AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 170), HexDecryptUtils.decrypt(new byte[]{}, 31) + eventName);
         EventTracker.trackEventWithData(eventName, attributeMap);
     }
